When the operation log screen opens without an order id, it shows the loading view and never leaves it. No request is sent, so neither a result nor an error arrives to end the wait, and refreshing cannot help because the id is still missing. A blank id is handled differently: it goes to the server as a request for an order that cannot exist. In both cases the screen should skip the request and settle on the empty log that an order without entries gets. Orders with a real id must load exactly as they do now.

The defect sits in requestOperationLogs. It wraps the presenter call in `orderId?.let`, so a null orderId makes the whole function do nothing. The comment above it admits the result: neither callback runs and the loading view stays up. Both hideLoading calls I can rely on sit at the start of showOperationLogs and showError, and with no request nothing ever invokes either of them.

The null is easy to reach. newInstance takes a `String?` and puts it in the bundle as it comes, and OperationLogActivity passes its own orderId straight through. A screen opened without that value therefore gets a fragment that looks busy forever. The type allows the case, so the fragment has to give it a proper outcome.

A blank id is the same mistake in a different form. Today an empty string passes the `?.let`, because it is not null, and an OpInfoRequest goes out with an empty order id. What the server answers is not something I want the screen to depend on. No order can have a blank id, so I treat blank and null alike and settle both locally.

The next question is what the user should see. An error view is one option, but an error suggests that trying again might work, and here it cannot, since the arguments do not change between attempts. It would also need a new message text. The empty log is already a defined outcome: showOperationLogs(null) hides the loading view, shows the content view and calls renderListData(null). A screen with no order has no entries to show, so the same result fits.

I could have requestOperationLogs call showOperationLogs(null) directly, but that reads as if the presenter had answered. I prefer a small private function, showEmptyOperationLog, holding those three calls, with showOperationLogs handing its null list to it as well. The null response then keeps its present sequence of calls, and the two reasons for an empty log cannot drift apart. A non-null list, including one of size zero, still goes through OperationLogVoCreator.

Changing requestOperationLogs alone is not safe, because of lazyLoad. It calls super.lazyLoad(), then disableAutoRefresh(), and only then showLoadingView(). If the base class starts the load synchronously inside either of the first two calls, the empty log would be rendered first and then covered by the loading view, which is exactly the state I am trying to remove. I have not confirmed how the base class schedules the load, so I do not want the result to depend on it.

The answer is to show the loading view only when there is an id to request. With a usable id, lazyLoad still makes its three calls in the same order. Without one it skips only the last. Whether the base class asks for data before or after that point, nothing puts the loading view back on top of the empty log.

That condition raises a second ordering question. orderId is a field today, filled by loadOrderIdFromArguments from initParameters. If lazyLoad could run before initParameters, the field would still be null and a perfectly good order would lose its loading view. It is probably the other way round, but the present code never needed that guarantee in lazyLoad, and I would rather not introduce the need.

So orderId becomes a read-only property whose getter reads KEY_ORDER_ID from the arguments each time. newInstance sets the arguments before it returns the fragment, so every lifecycle step sees the same value. The getter also turns a blank string into null, which means lazyLoad and requestOperationLogs share one definition of a usable id. The initParameters override and loadOrderIdFromArguments then have no work left. The override did nothing else besides calling super, so dropping it leaves the base behaviour in place.

Take a null id first. Under the present lines the bundle holds null, the field stays null, lazyLoad shows the loading view, and requestOperationLogs returns without calling the presenter, so the loading view remains. Under the new lines the getter returns null, lazyLoad leaves the loading view alone, and requestOperationLogs calls showEmptyOperationLog, which ends in renderListData(null).

An id of `""` goes through lazyLoad today like any other and results in an OpInfoRequest whose order id is `""`. With the new getter `isNullOrBlank` is true, so it follows the null path and nothing is sent. An id such as `"A1024"` comes back from the getter unchanged, the loading view appears, and the presenter receives the same entity id and `"A1024"` as before. I do not trim, so an id with stray spaces around real characters is also sent as it is today.

A later refresh without an id is covered too, because each time the base list asks for data the request function reaches the same empty outcome. Calling hideLoading when no loading view was shown should be harmless, since a second response during a refresh probably does the same already, but it is worth a quick look at the base class. The other thing to check there is that it still asks for data when lazyLoad has not shown the loading view. I expect so, as that call only concerns what is on screen.

Several comments need to follow the behaviour. The header says what happens when the base list asks for data and should mention the case without an id. The doc on orderId says only that it is read in initParameters and that null means no request, which leaves out the outcome, and the note in newInstance refers to loadOrderIdFromArguments by name. The signature of newInstance stays as it is, so the activity needs no change.

Tests should pin the outcome for each kind of id. With null, `""` and `"  "`, the presenter should get no call, and the fragment should finish with the content view shown and no loading view. With `"A1024"` the presenter should get one request carrying that id, and the loading view should be up until the answer arrives. It is also worth running the null case with the load triggered both before and after lazyLoad finishes, since that ordering is what the condition there protects against. A null list from the presenter should keep giving the empty log.

@@ -2,7 +2,8 @@
  * Shows an order's operation log as a list. Dagger injection runs in onCreateView and builds the
  * presenter with this fragment as its view. When the base list asks for data, the fragment sends
  * the entity id and orderId to the presenter, which calls showOperationLogs or showError back on
- * this fragment.
+ * this fragment. Without a usable orderId there is no log to ask for, so the fragment skips the
+ * presenter and shows the empty log at once.
  */
 package com.elnolin.ccd.module.cateringorder.operationlog.ui
 
@@ -29,17 +30,18 @@
 class OperationLogListFragment : BaseListFragment(), OperationLogContract.View {
 
     /**
-     * This is read from the arguments in initParameters, and null means no request is ever sent.
+     * The order whose log is shown. It is read from the arguments on every use, so lazyLoad and
+     * requestOperationLogs agree on it whichever of them runs first. A missing or blank id is
+     * returned as null, and null means that no request is sent and the empty log is shown.
      */
-    private var orderId: String? = null
+    private val orderId: String?
+        get() {
+            val id = arguments?.getString(KEY_ORDER_ID)
+            return if (id.isNullOrBlank()) null else id
+        }
 
     @Inject
     lateinit var presenter: OperationLogPresenter
-
-    override fun initParameters() {
-        super.initParameters()
-        loadOrderIdFromArguments()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,7 +71,12 @@
     override fun lazyLoad() {
         super.lazyLoad()
         disableAutoRefresh()
-        showLoadingView()
+        // The loading view is only taken down by the outcome of a load. Without an orderId that
+        // outcome may already have been shown by the calls above, and the loading view would
+        // cover it for good.
+        if (orderId != null) {
+            showLoadingView()
+        }
     }
 
     override fun loadListData() {
@@ -83,11 +90,13 @@
     }
 
     override fun showOperationLogs(opInfoList: List<OpInfo>?) {
+        if (opInfoList == null) {
+            showEmptyOperationLog()
+            return
+        }
         hideLoading()
         showContentView()
-        opInfoList?.let {
-            renderListData(OperationLogVoCreator.createOperationLogs(context, opInfoList))
-        } ?: renderListData(null)
+        renderListData(OperationLogVoCreator.createOperationLogs(context, opInfoList))
     }
 
     override fun showError(errCode: String, errMessage: String?) {
@@ -121,17 +130,25 @@
                 .build().inject(this)
     }
 
-    private fun loadOrderIdFromArguments() {
-        arguments?.let {
-            orderId = it.getString(KEY_ORDER_ID)
+    private fun requestOperationLogs() {
+        val requestedOrderId = orderId
+        if (requestedOrderId == null) {
+            // No request means no callback from the presenter, so the load has to be ended here.
+            // The arguments stay the same, so an error view with a retry would lead nowhere.
+            showEmptyOperationLog()
+            return
         }
+        presenter.loadOperationLogs(OpInfoRequest(UserHelper.getEntityId(), requestedOrderId))
     }
 
-    private fun requestOperationLogs() {
-        // A null orderId sends no request, so neither callback runs and the loading view stays up.
-        orderId?.let {
-            presenter.loadOperationLogs(OpInfoRequest(UserHelper.getEntityId(), it))
-        }
+    /**
+     * Ends the current load with no rows. This serves both a response without a list and a
+     * fragment that has no order to ask for.
+     */
+    private fun showEmptyOperationLog() {
+        hideLoading()
+        showContentView()
+        renderListData(null)
     }
 
     companion object {
@@ -142,7 +159,8 @@
             val fragment = OperationLogListFragment()
 
             val bundle = Bundle()
-            // A null orderId is stored as null and read back as null in loadOrderIdFromArguments.
+            // A null or blank orderId is stored as it is. The orderId property reads both back as
+            // null, and the fragment then shows the empty log.
             bundle.putString(KEY_ORDER_ID, orderId)
             fragment.arguments = bundle
 
